In ClickHideLinearActivity, onCreate spells out the same click-to-hide behaviour seven times, once for each view, and only the number in the variable name changes. This makes the method long. It is also easy to get wrong: a copied block that hides the wrong target still compiles. Please state the behaviour once, so that a later change to how a view is hidden is made in one place. Nothing should change on screen: each of the seven views still turns invisible when clicked, keeps its space in the layout and leaves the other six alone. Comments should stay accurate.

After the layout is set, onCreate looks up seven views, target0 to target6, and gives each its own anonymous View.OnClickListener. The seven bodies are the same statement, setVisibility(View.INVISIBLE), applied to whichever local the block captured. The only things that really differ between the blocks are the resource ids. Everything else is repeated scaffolding, and the one comment explaining why INVISIBLE is used rather than GONE sits in the first copy only.

The repetition comes from how each listener finds its view. It ignores the view parameter that onClick receives and reaches for the captured local instead, so no listener can serve more than one view. That is also where the risk lies. All earlier targets are still in scope when a later listener is written, so a block registered on target5 that hides target4 would compile without complaint and only show up when somebody taps that view.

Android passes the clicked view to onClick, and for a listener registered directly on a view that argument is the same object the local refers to. Hiding the parameter therefore does exactly what hiding the captured local does, and the body stops depending on any particular target. I can create one listener before the lookups, call it hideOnClick, and register it on all seven views. The reason for INVISIBLE then sits beside the only statement it explains.

I considered a helper method that takes an id and builds a listener per call, and also a loop over an array of ids. The helper would remove the repeated text but still create seven objects that do the same job. The loop would replace seven plain lookups with an array and an index, which saves little at this size and makes a failing lookup harder to place. A local variable is enough because onCreate is where the registrations happen, so I see no need for a field. I keep the numbered locals and their order, which leaves each lookup easy to match to its registration.

Take a tap on the view with id iwdsaeawgk. Today the listener on target3 runs and calls target3.setVisibility(View.INVISIBLE). With the shared listener, onClick receives that same view as its argument and calls view.setVisibility(View.INVISIBLE), so the same object ends up invisible. If the view with id qgyhwkjlpj is tapped next, today target5 is hidden by its own listener; afterwards the shared one receives target5 and hides it. The listener keeps no state between the two taps, so the first has no influence on the second.

A missing id behaves as before. If the lookup for target2 returned null, calling setOnClickListener on it would throw a NullPointerException at that point, after target0 and target1 were registered and before target3 was looked up. Since the lookups and registrations stay in the same sequence, that remains true, and the comment above setContentView about a null lookup still holds. Creating the listener ahead of the first lookup has no effect of its own, because it only constructs an object. Sharing it does not extend any lifetime worth worrying about either: all seven views come from this activity's content, and the listener holds no reference to a single view.

Two comments need to follow the code. The one above target0 says that final lets the listener capture the view and that the listener hides this specific view, which stops being true, so it should explain that onClick is handed the clicked view. The header comment ends by saying that the listeners remain, each bound to one view; it has to say that one click listener remains and is shared. The header's opening statement that each of seven views hides itself when clicked stays correct as it stands.

A test should start the activity, click each of the seven views in turn, and check after every click that the clicked view reports INVISIBLE, not GONE, while the views not yet clicked keep the visibility they had. Covering all seven matters more than covering one in depth, because the mistake to guard against now is a view left without its registration. That test should pass both before and after the change, which is the right property for a refactor that callers and users should not notice.

@@ -2,7 +2,7 @@
  * Inflates a layout and makes each of seven views hide itself when clicked. It then calls a
  * nineteen-method forwarding chain that ends by creating a LinearLayout, fills a ConfigRecord with
  * fixed strings, and shows a short Toast. Everything runs once in onCreate on the main thread, and
- * afterwards only the listeners remain, each bound to one view.
+ * afterwards only the click listener remains, shared by the seven views.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide2;
 
@@ -24,59 +24,30 @@
         // yields null, and the next setOnClickListener would then throw.
         setContentView(R.layout.tianai_ext_layout_goubwixldu);
 
-        // final lets the anonymous listener capture this view, and the listener hides this
-        // specific view.
-        final View target0 = findViewById(R.id.rputhevxov);
-        target0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seven views: onClick receives the view that was clicked, and
+        // the listener hides that view.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE: the view stays measured and keeps its slot, so the
                 // other views in the layout stay where they are.
-                target0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        final View target0 = findViewById(R.id.rputhevxov);
+        target0.setOnClickListener(hideOnClick);
         final View target1 = findViewById(R.id.awlecrfqwj);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
+        target1.setOnClickListener(hideOnClick);
         final View target2 = findViewById(R.id.xdgmobqapi);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
+        target2.setOnClickListener(hideOnClick);
         final View target3 = findViewById(R.id.iwdsaeawgk);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
+        target3.setOnClickListener(hideOnClick);
         final View target4 = findViewById(R.id.avncxtvuqs);
-        target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
+        target4.setOnClickListener(hideOnClick);
         final View target5 = findViewById(R.id.qgyhwkjlpj);
-        target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
+        target5.setOnClickListener(hideOnClick);
         final View target6 = findViewById(R.id.urwpityrgg);
-        target6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target6.setVisibility(View.INVISIBLE);
-            }
-        });
+        target6.setOnClickListener(hideOnClick);
         // Call order: suppressStage, relayToBridge, dispatchOne, relayToRestart, relayToChannel,
         // relayToPortal, relayToGate, relayToLoop, revealStart, relayToSuppress, relayToTrail,
         // relayToStop, relayToReveal, relayToFinish, relayToHandoff, relayToSignal,
